The forgot-password screen handles failures poorly. It sends a reset request even when the user name is blank or the Emirates ID is only partly typed, and leaves the server to reject it. An error reply with no message text crashes the screen. Any other reply without text shows an empty dialog or toast. The server's "invalid arguments" text is only recognised when it matches exactly. A "success" that carries no token moves on regardless. Repeated failures pile up dialogs. Users should get a clear, localized explanation in all of these cases, and only one dialog at a time.

Today a submit click reads the user name and the dash-free Emirates ID and hands both straight to `presenter.resetPassword`. Nothing is checked first. An empty user name or a half-filled ID costs a network round trip. The user then gets whatever error the server returns, and the Emirates ID field gives no hint of what is wrong. Catching these cases on the screen means the user sees a problem immediately and at the right place.

`showError` calls `apiError.errorMessage.equals(...)`. If the error object has no message, or the presenter passes no error object, this throws a NullPointerException on the error path itself. A blank message does not crash, but it goes into `showErrorDialog` as is, and the user sees a dialog with nothing in it. `showErrorMessage` has the same gap: an empty or null message produces an empty toast.

The match against the server text is exact. The literal "Invalid arguments for password reset." only gets the localized replacement when every character agrees. With surrounding whitespace or different capitalisation, the raw English server text reaches the user, even on a non-English session. That is the case the replacement exists to prevent.

`onResetSuccess` passes `userToken` straight to `showRequestSubmitted` when the host is a `ForgotPasswordActivity`. It never looks at the value. A reply that reaches the success path without a token probably leaves the next screen unable to finish the reset, and the user has no way to tell.

`showErrorDialog` shows each dialog through the activity's framework `FragmentManager` with a null tag. If two failures arrive close together, for example after a double tap on submit, a second dialog stacks on top of the first. The `tag` field holding "ResetUserName" exists but is never used. It is the obvious key for finding the dialog that is already open.

The only user-facing reset error the screen has is `R.string.ar_reset_pass_error_message`. It is the localized text already shown when the server rejects the reset arguments. I use it for every new fallback: blank user name, incomplete ID, a missing or blank server message, and a missing token. Hard-coded English text would ignore `appSettings.isEnglish()`. A generic network error via `showNetworkError` would be wrong, because these are not connectivity failures. All of these cases mean the reset could not go ahead with what was given, and that message already says so in both languages.

For the user name, I only test whether the trimmed text is empty. The value sent stays exactly as typed, so trimming does not quietly change what reaches the server. The error goes on the field with `setError` and the field takes focus, because that is where the user has to act. A user name that passes the check clears any earlier error on that field.

For the ID, the correct length follows from the pattern `{3, 4, 7, 1}` that `setupEmiratesIdView` already uses. The pattern probably gives the group sizes of the field, so a complete ID without dashes is 15 characters long. I move the pattern into a constant and compute the expected length from its sum. The layout and the check then cannot drift apart. The view gets a clone of the constant, in case it keeps or changes the array it is handed. If the length does not match, or the view returns null, the localized message appears as a dialog. That is the channel the screen already uses for ID-related server rejections. The ID is still sent exactly as read.

In `showError`, I read the message through a null-safe path. A null error, a null message or a blank message all fall back to the localized text. The comparison with the known server text now trims the message and ignores case. The literal moves into a named constant with the same characters, so this comparison is the only change in matching. Every other non-blank server text is still shown unchanged, as before.

`onResetSuccess` shows the localized error dialog when the token is null or empty and stops there. A non-empty token behaves exactly as it does now. Only a `ForgotPasswordActivity` host moves on, and any other host ignores it. I update the comment there and the class header to describe the validation and the empty-token case.

For the dialogs, `showErrorDialog` now looks up the `tag` in the activity's framework `FragmentManager`. An open `DialogFragment` found under that tag is dismissed with state loss allowed, and the new one is shown under the same tag. `ResponseDialogFragment` is probably a framework `DialogFragment`, since its `show` already accepts `getActivity().getFragmentManager()`. The lookup type-checks before casting, so anything else under that tag is left alone. Both transactions go on the same manager and run in order, so the old dialog closes before the new one appears. This needs imports for the framework `DialogFragment`, `Fragment` and `FragmentManager`. No other `Fragment` simple name is used in the class, so the import causes no clash. The comment that said the dialog is shown with no tag must change too.

Two examples. With an empty user name and "784198" typed into the ID, the current code calls `resetPassword("", null, "784198", ...)`. The new code sets the localized error on the user name field and sends nothing. With a name filled in and the same six ID characters, the new code shows the localized dialog, because 6 is not the expected 15. Now an `ApiError` whose `errorMessage` is null: today `showError` throws at `equals`, and afterwards it shows the localized dialog. A message " invalid arguments for password reset. " with stray spaces and a lowercase first letter is shown raw today, and after the change it is replaced by the localized text.

Callers are unaffected. `ForgotPasswordActivity` still builds the fragment with its no-argument constructor. The ButterKnife binding still finds the same four fields and two click handlers, and no bound name or annotated method changes. No public or overridden method changes its signature.

Tests should check several things. A blank or whitespace-only user name never reaches the presenter, and a full 15-character ID with a name does. Null, blank, and trimmed or case-shifted "invalid arguments" messages all show the localized text. Other server text still shows verbatim. An empty token does not call `showRequestSubmitted`. Two errors in a row leave exactly one dialog under the tag.

@@ -2,14 +2,19 @@
  * Collects a user name and Emirates ID, sends them to a ForgotPasswordPresenter, and shows the
  * outcome. onCreate reads the session settings and creates the presenter. onCreateView binds the
  * views, and onViewCreated attaches the presenter and styles the toolbar and ID field, so the
- * presenter only calls back once the views exist. A submit click reads both fields and calls
- * resetPassword. The presenter answers through the ForgotPasswordView methods: success hands the
- * returned token to ForgotPasswordActivity, and errors are shown as a dialog or a toast.
+ * presenter only calls back once the views exist. A submit click reads both fields, reports a blank
+ * user name or an incomplete Emirates ID on the screen, and otherwise calls resetPassword. The
+ * presenter answers through the ForgotPasswordView methods: success hands the returned token to
+ * ForgotPasswordActivity (an empty token is shown as an error), and errors are shown as a dialog or
+ * a toast, falling back to the localized reset error when the server gives no text.
  */
 package com.selriro.ewallet.view.authentication.forgotPassword;
 
 import ae.uaewallet.android.R;
 
+import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -54,7 +59,20 @@
     @BindView(R.id.edt_user_name) EditText edtUserName;
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.iv_back) ImageView ivBack;
+    /**
+     * Tag of the error dialog, so a dialog left open by an earlier failure can be replaced.
+     */
     private String tag = "ResetUserName";
+
+    /**
+     * Server text for a rejected user name / Emirates ID pair; shown as a localized message instead.
+     */
+    private static final String INVALID_RESET_ARGUMENTS_MESSAGE = "Invalid arguments for password reset.";
+
+    /**
+     * Group sizes of the Emirates ID field; their sum is the length of a complete ID without dashes.
+     */
+    private static final Integer[] EMIRATES_ID_PATTERN = {3, 4, 7, 1};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,15 +101,37 @@
         String username = edtUserName.getText().toString();
         // The ID is read without its dashes, so only the typed characters are sent.
         String emiratesId = mEmiratesIdView.getFilledTextWithoutDashes();
+        // Incomplete input is reported here instead of being sent only for the server to reject it.
+        // The values that are sent stay exactly as read.
+        if (isBlank(username)) {
+            edtUserName.setError(getString(R.string.ar_reset_pass_error_message));
+            edtUserName.requestFocus();
+            return;
+        }
+        edtUserName.setError(null);
+        if (emiratesId == null || emiratesId.length() != expectedEmiratesIdLength()) {
+            showErrorDialog(getString(R.string.ar_reset_pass_error_message));
+            return;
+        }
         // The second argument is always null from this screen.
         presenter.resetPassword(username, null, emiratesId, appSettings.isEnglish());
     }
 
+    /**
+     * Length of a completely filled Emirates ID without dashes: the sum of the field's groups.
+     */
+    private int expectedEmiratesIdLength() {
+        int length = 0;
+        for (Integer group : EMIRATES_ID_PATTERN) {
+            length += group;
+        }
+        return length;
+    }
+
     private void setupEmiratesIdView() {
-        // The pattern is handed to EmiratesIdView as given; its spacing and padding come from the
-        // _5sdp dimension.
-        Integer[] pattern = {3, 4, 7, 1};
-        mEmiratesIdView.setTextPattern(pattern);
+        // The pattern is handed to EmiratesIdView as given (a copy, so the constant used for the
+        // length check stays intact); its spacing and padding come from the _5sdp dimension.
+        mEmiratesIdView.setTextPattern(EMIRATES_ID_PATTERN.clone());
         mEmiratesIdView.setBackgroundResource(R.drawable.white_rounded_corners);
         mEmiratesIdView.setTextColor(ContextCompat
                 .getColor(getActivity(), R.color.md_white_1000));
@@ -112,17 +152,28 @@
 
     @Override
     public void showError(ApiError apiError) {
-        // An exact match on this server text shows a localized resource string in its place. Every
-        // other ApiError shows the server's own text.
-        if (apiError.errorMessage.equals("Invalid arguments for password reset.")) {
+        // The invalid-arguments server text (ignoring case and surrounding whitespace) shows a
+        // localized resource string in its place, as does an error without any text. Every other
+        // ApiError shows the server's own text.
+        String serverMessage = apiError == null ? null : apiError.errorMessage;
+        if (isBlank(serverMessage) || isInvalidResetArguments(serverMessage)) {
             showErrorDialog(getString(R.string.ar_reset_pass_error_message));
         } else {
-            showErrorDialog(apiError.errorMessage);
-        }
+            showErrorDialog(serverMessage);
+        }
+    }
+
+    private boolean isInvalidResetArguments(String serverMessage) {
+        return INVALID_RESET_ARGUMENTS_MESSAGE.equalsIgnoreCase(serverMessage.trim());
     }
 
     @Override
     public void onResetSuccess(String userToken) {
+        // A reply without a token cannot be continued, so it is reported as a failed reset.
+        if (userToken == null || userToken.isEmpty()) {
+            showErrorDialog(getString(R.string.ar_reset_pass_error_message));
+            return;
+        }
         // Only a ForgotPasswordActivity host moves on to the submitted screen; under any other
         // host the token is not used.
         if (getActivity() instanceof ForgotPasswordActivity) {
@@ -132,7 +183,9 @@
 
     @Override
     public void showErrorMessage(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // A message without text falls back to the localized reset error instead of an empty toast.
+        String shown = isBlank(message) ? getString(R.string.ar_reset_pass_error_message) : message;
+        Toast.makeText(getActivity(), shown, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -147,9 +200,19 @@
 
     private void showErrorDialog(String message) {
         ResponseDialogFragment dialog = ResponseDialogFragment.createWithTitle(message, true);
-        // Shown with no tag through the activity's framework FragmentManager, not through this
-        // fragment's child manager.
-        dialog.show(getActivity().getFragmentManager(), null);
+        // Shown under this fragment's tag through the activity's framework FragmentManager, not
+        // through this fragment's child manager. A dialog still open from an earlier failure is
+        // dismissed first, so repeated failures replace the message instead of stacking dialogs.
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+        dialog.show(fragmentManager, tag);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
